On the responder posting screen, the persons and money labels, the selection list and what actually gets sent can disagree. If the screen opens with a preset responder and the user unticks them, the labels drop to zero but the responder stays selected internally and is still passed to the responder list. If a list selection and a preset responder are both present, the labels show only the preset one while the post charges for all of them. The labels should always reflect exactly who is selected and what the post will cost, whichever way the selection was made.

The screen has three ways of changing who is selected. There is the one-off preload in getMasterInfo, the bulk rebuild in receiveMasterList when the list screen posts its result, and the per-row toggle installed by either of those. Each path writes personsCountText and moneyCountText by its own rules. receiveMasterList and its click handler both sum getMoney() over selectedMasters and write the size and the sum. getMasterInfo does something else. It hard-codes "1" and the single responder's money, and it never touches totalMoney, even though the field comment says totalMoney is the sum over selectedMasters.

The preload's click handler is the clearest symptom. It flips master's isSelected flag and rewrites the labels to "0"/"0" or "1"/money. It never removes the object from selectedMasters and never adds it back. After unticking, selectedMasters still holds one entry whose flag is false. The send step happens to refuse, but only because it parses the money label and finds 0. The size check on selectedMasters does not stop it, because the entry is still there. The rl_direction_select branch passes selectedMasters as "selectedList" to the list screen, so a deselected responder is probably handed over as part of the current selection.

The second symptom comes from getMasterInfo appending to selectedMasters rather than replacing it. Suppose a list result has already been delivered with A selected (money 10), and then the preload for B (money 25) lands. Today the labels read "1" and "25", but selectedMasters holds A and B. The send step joins uids from selectedMasters and computes sum as 10×100 + 25×100 = 3500 with coin "1000,2500". The user sees 25 and is charged 35. The coinAmount gate parses 2500 from the label, which is nonzero, so nothing stops it. The append also has no contains() check. If the preloaded responder is already in the selection, and MasterModel equality probably treats two instances for the same uid as equal, the same uid can be listed twice.

The root cause is that the labels are treated as something each handler computes itself, instead of as a projection of selectedMasters. I want one small private method that resets totalMoney, sums getMoney() over selectedMasters, and writes the size and the total into the two labels. Every selection change ends by calling it. For an empty list it writes String.valueOf(0) twice, which is the same "0"/"0" the current else branches write explicitly. So the empty cases in receiveMasterList keep their visible result. The same holds for the empty-list branch at the top of receiveMasterList: after selectedMasters.clear() the method produces "0" and "0" as before.

I could keep the explicit if/else blocks and add the missing remove/add calls to the preload handler. That would leave two copies of the same arithmetic, and getMasterInfo would still need a third to account for already-selected masters. A single method is shorter and removes the chance of the copies drifting again. I am also not switching the send gate to use totalMoney instead of parsing the label. Once the label is always derived from selectedMasters, parsing it gives totalMoney×100 anyway, and the gate's toast and order stay untouched.

The preload needs one structural change. Today it hands selectedMasters itself to the adapter. If the click handler starts removing the master from selectedMasters, the row would vanish from the screen and could never be ticked again. So the preload builds its own display list, shownMasters. It starts as a copy of whatever is already selected, so a list result delivered earlier stays visible as it does today. The preloaded master is then appended to both lists, but only when selectedMasters does not already contain it. That covers the duplicate-uid case: the existing entry is kept and nothing is added twice.

The preload's click handler used to ignore the position and always toggle the one preloaded master. With a display list that can hold more than one row, that would be wrong. Clicking A's row would flip B. I am making it index shownMasters by position, which is the same list passed to the adapter. It flips the clicked master's flag, removes it from or adds it to selectedMasters, redraws from shownMasters and refreshes the labels. With only the preloaded responder present, position is always 0, so the common case behaves as before apart from selectedMasters now following the flag.

receiveMasterList keeps its structure. The loop that collects flagged masters with the contains() check stays, and so do the visibility swaps and the setDatas(masters) call. Its two summary blocks, the one after the loop and the one inside the runOnUiThread runnable, collapse into the shared call. The separate totalMoney = 0 at the top goes away because the method resets it. The runnable's comment about totals being rebuilt from scratch after each toggle stays true as written, since the method rebuilds rather than adjusts. The comment about "both" being cleared before rebuilding needs rewording, because only selectedMasters is cleared there now.

Two comments become false and need mending. The totalMoney field doc says the sum is recomputed on event delivery and list clicks. It now also happens after a preload, which it never did before. The getMasterInfo javadoc describes exactly the behaviour being removed: labels forced to "1"/"0", the object kept in selectedMasters, and the send step relying on the "0" label. It has to describe the new display list, the contains() guard and the position-based toggle.

Edge cases to keep in mind. If the list screen returns an empty list after a preload, selectedMasters is cleared and the placeholder comes back as before. If it returns a non-empty list, its own click listener replaces the preload's, and shownMasters is no longer referenced. If the preload arrives after a list result, its listener replaces the list's, but shownMasters then holds the same selected objects. Toggling them updates their isSelected flags, which the list screen probably reads when it is reopened with selectedList. The response shape and the fields read from infoObject are unchanged.

On the worked examples. With only a preload of money 30, the first render is "1"/"30" both before and after. Unticking gives "0"/"0" in both versions, but now selectedMasters is empty, so the list screen receives no stale entry and a send attempt fails on the size check instead of the parsed money. The toast text is the same. Re-ticking gives "1"/"30". For the A(10) then B(25) case, the labels now read "2"/"35". That matches the 3500 sum and the "1000,2500" coin string the send step already builds from selectedMasters.

Nothing outside this class changes. DiceActivity and ResponderDirectionalActivity start the screen with the same extras and get the same screen back. No extra, request code or API parameter changes. The values posted to responderDirection are built by the same code from selectedMasters. The difference is that selectedMasters is now always the set the labels describe.

A test should pin four things. After a single preload, unticking leaves selectedMasters empty and the labels at "0"/"0". Re-ticking restores size 1 and the responder's money. A preload arriving after a list result leaves the labels equal to the size and money sum of all selected masters. A preload for a responder already selected does not grow selectedMasters. The receiveMasterList paths should still show "0"/"0" for an empty result and the right size and sum after toggles.

@@ -92,8 +92,9 @@
     private ArrayList<MasterModel> selectedMasters;
 
     /**
-     * Sum of getMoney() over selectedMasters. It is reset to 0 and recomputed on every event
-     * delivery and on every list click.
+     * Sum of getMoney() over selectedMasters. It is reset to 0 and recomputed by
+     * updateSelectionSummary whenever the selection changes: on every event delivery, after a
+     * preload and on every list click.
      */
     private int totalMoney;
     /**
@@ -293,11 +294,11 @@
     }
 
     /**
-     * Fetches one responder, builds a MasterModel marked selected, appends it to selectedMasters
-     * and shows the list with persons "1" and that responder's money. The click listener set here
-     * ignores the position and toggles only this one master. Turning it off sets the labels to "0"
-     * but keeps the object in selectedMasters; the money label "0" then makes coinAmount 0 at send
-     * time.
+     * Fetches one responder, builds a MasterModel marked selected and appends it to
+     * selectedMasters unless an equal master is already there. The list shows a display copy of
+     * the selection, so a master unticked here leaves selectedMasters but stays on screen and can
+     * be ticked again. The click listener set here toggles the clicked row of that copy, and the
+     * labels always show the size and money sum of selectedMasters.
      */
     public void getMasterInfo(String masterId, final String groupId) {
         ApiClient.getInstance().getMasterInfo(masterId, groupId, new ApiCallback() {
@@ -314,29 +315,33 @@
                 master.setUname(infoObject.optString("uname"));
                 master.setSelected(true);
 
-                // Appended, not replaced, so it joins anything already in selectedMasters.
-                selectedMasters.add(master);
+                // Appended, not replaced, so it joins anything already in selectedMasters. The
+                // adapter gets its own copy, so unticking a row removes it from selectedMasters
+                // without taking it off the screen.
+                final ArrayList<MasterModel> shownMasters = new ArrayList<>(selectedMasters);
+                if (!selectedMasters.contains(master)) {
+                    selectedMasters.add(master);
+                    shownMasters.add(master);
+                }
                 masterListView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                masterAdapter.setDatas(selectedMasters);
-
-                personsCountText.setText("1");
-                moneyCountText.setText(String.valueOf(infoObject.optInt("money")));
-                // This listener stays until receiveMasterList installs its own.
+                masterAdapter.setDatas(shownMasters);
+                updateSelectionSummary();
+                // This listener stays until receiveMasterList installs its own. Positions index
+                // into shownMasters, the same list passed to the adapter.
                 masterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (master.isSelected()) {
-                            master.setSelected(false);
-                            masterAdapter.setDatas(selectedMasters);
-                            personsCountText.setText("0");
-                            moneyCountText.setText("0");
+                        MasterModel clicked = shownMasters.get(position);
+                        if (clicked.isSelected()) {
+                            clicked.setSelected(false);
+                            selectedMasters.remove(clicked);
                         } else {
-                            master.setSelected(true);
-                            masterAdapter.setDatas(selectedMasters);
-                            personsCountText.setText("1");
-                            moneyCountText.setText(String.valueOf(master.getMoney()));
+                            clicked.setSelected(true);
+                            selectedMasters.add(clicked);
                         }
+                        masterAdapter.setDatas(shownMasters);
+                        updateSelectionSummary();
                     }
                 });
             }
@@ -351,6 +356,20 @@
                 ToastUtil.show(ResponderDirectionPostingActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * Recomputes totalMoney from selectedMasters and writes the persons and money labels. Every
+     * path that changes the selection ends here, so the labels always describe exactly the
+     * masters the send step will post. An empty selection shows "0" and "0".
+     */
+    private void updateSelectionSummary() {
+        totalMoney = 0;
+        for (MasterModel master : selectedMasters) {
+            totalMoney += master.getMoney();
+        }
+        personsCountText.setText(String.valueOf(selectedMasters.size()));
+        moneyCountText.setText(String.valueOf(totalMoney));
     }
 
     @Override
@@ -461,14 +480,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMasterList(final ArrayList<MasterModel> masters) {
-        // Both are cleared before rebuilding, so a responder preloaded by getMasterInfo survives
-        // only if it is in this list with its flag set.
-        totalMoney = 0;
+        // The selection is cleared before rebuilding, so a responder preloaded by getMasterInfo
+        // survives only if it is in this list with its flag set.
         selectedMasters.clear();
         // An empty list brings back the placeholder and zeroes both labels.
         if (masters.size() == 0) {
-            personsCountText.setText("0");
-            moneyCountText.setText("0");
+            updateSelectionSummary();
             masterListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -485,16 +502,7 @@
                     }
                 }
             }
-            if (selectedMasters.size() != 0) {
-                for (MasterModel master : selectedMasters) {
-                    totalMoney += master.getMoney();
-                }
-                personsCountText.setText(String.valueOf(selectedMasters.size()));
-                moneyCountText.setText(String.valueOf(totalMoney));
-            } else {
-                personsCountText.setText("0");
-                moneyCountText.setText("0");
-            }
+            updateSelectionSummary();
 
             // Replaces any earlier listener. Positions index into the delivered masters list, the
             // same list passed to the adapter.
@@ -521,17 +529,7 @@
                                     }
                                     // Totals are rebuilt from scratch after each toggle rather
                                     // than adjusted, so they always match selectedMasters.
-                                    totalMoney = 0;
-                                    if (selectedMasters.size() != 0) {
-                                        for (MasterModel master : selectedMasters) {
-                                            totalMoney += master.getMoney();
-                                        }
-                                        personsCountText.setText(String.valueOf(selectedMasters.size()));
-                                        moneyCountText.setText(String.valueOf(totalMoney));
-                                    } else {
-                                        personsCountText.setText("0");
-                                        moneyCountText.setText("0");
-                                    }
+                                    updateSelectionSummary();
                                 }
                             });
                 }
